When two feature modules declare the same component class name, ComponentInfoProvider only remembers the module that was added last. The earlier owner is silently forgotten, so nobody can tell that a name is contested or which modules compete for it, and a component may resolve to an unexpected module without explanation.

Please let callers ask for all modules that reported a given component name, in an order that agrees with the single owner we resolve today, and for the names that more than one module reported. The existing single-owner lookup must keep its current answers.

The provider records ownership in mModuleComponentMap, a plain map from component name to one module name. addModuleComponents calls put for every name in the array it is given, so a second module that reports the same name replaces the first. getModuleForComponent then returns whatever is left. The class comment states this openly: all three categories write into the same map and the last module wins.

Having one winner is a reasonable rule for resolving a component, and I do not want to change it. What is missing is any trace that there was a choice. The value that put returns is ignored, and once the constructor finishes, the fields hold no link from a contested name to its earlier owner. Somebody wondering why a class resolves to one module rather than another gets a single string back, and it looks the same whether the name was unique or contested.

Take a module named camera and a module named gallery that both report com.example.ShareActivity as an activity, with camera visited first. Today the map holds camera, then gallery, and getModuleForComponent answers gallery. After the change it still answers gallery, but getModulesForComponent answers a list with camera followed by gallery, and getSharedComponents contains com.example.ShareActivity. A name that only camera reports gives a list with camera alone and does not appear among the shared names.

The obvious shortcut is to turn the existing map into one from name to a collection and derive the single owner from its last element. I prefer a second map beside it. getModuleForComponent then keeps its one-line lookup and its null for unknown names untouched, and there is nothing to reprove about it. The cost is one small set per component name, which is acceptable for data that is collected once during construction.

Another option would be to compute the owners on demand by asking ComponentInfoManager again for each module. That would need the module names to be kept, and it would break the property that lookups only read the fields filled at construction. Recording owners in addModuleComponents, right next to the existing put, covers every name that reaches the single-owner map, so the two views cannot drift apart.

Order needs some care. A LinkedHashSet keeps the position of the first insertion even when the same value is added again. Suppose base reports com.example.Sync as an activity, gallery reports it as a service, and base reports it once more as a receiver. The constructor fills the categories in that order, so the single owner ends up as base, while a plain add would leave the set as base, gallery and suggest that gallery wins. Removing the module before adding it gives gallery, base, and the last element always matches getModuleForComponent.

The set also settles what counts as shared. One module may list the same class twice, or in two categories, and that is no contest between modules. With a set its name is held once, the size stays at one, and getSharedComponents leaves the component out. Only names with at least two distinct modules qualify. I keep the outer map as a LinkedHashMap so that the shared names come out in the order they were first added rather than in hash order.

For an unknown name the new lookup returns an empty list, not null. That differs from getModuleForComponent, but an empty list is the natural answer to the question of which modules reported something, and it can be iterated directly. Both new lookups hand out fresh lists, so a caller that sorts or trims the result does not disturb the recorded owners.

Existing callers should notice nothing. BundleExtension builds one provider from its module names and asks in turn whether a name is an activity, a service or a receiver; none of those questions touch the new map. The order of modules within a category follows the iteration of the set passed to the constructor, so how stable that order is depends on the set, exactly as the choice of the winner already does. The class comment and the constructor comment both speak of a single shared map, so they have to describe the second one as well.

A test should pin down four things: two modules reporting one name give both modules in order, with the last equal to getModuleForComponent; the base, gallery, base case gives gallery before base; a single module listing a name in two categories is not shared; and an unknown name gives an empty list while getModuleForComponent still gives null. Such a test probably needs a way to feed ComponentInfoManager with known arrays, since the provider gets its data through static calls, and that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Collects the component class names of a set of modules at construction by asking
  * ComponentInfoManager for each module's activities, services and receivers. It stores three lists
- * of names and one map from component name to owning module. After construction, every lookup only
- * reads these fields. All three categories write into the same map, so a name reported more than
- * once maps to the module added last.
+ * of names, one map from component name to owning module and one map from component name to every
+ * module that reported it. After construction, every lookup only reads these fields. All three
+ * categories write into the same two maps, so a name reported more than once is owned by the module
+ * added last, while the second map still knows the others.
  */
 package com.huawei.android.bundlebase.extension;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +32,16 @@
 
     private final Map<String, String> mModuleComponentMap = new HashMap<>();
 
+    /**
+     * Every module that reported a name; the last one is the owner in mModuleComponentMap.
+     */
+    private final Map<String, Set<String>> mComponentOwners = new LinkedHashMap<>();
+
     private final List<String> mModuleServices;
 
     /**
      * Fills activities, then services, then receivers; this order decides which module wins when a
-     * name repeats in the shared map.
+     * name repeats in the shared map, and the order in which its reporting modules are kept.
      */
     public ComponentInfoProvider(Set<String> moduleNames) {
         mModuleActivities = this.getModuleActivities(moduleNames);
@@ -42,12 +50,27 @@
     }
 
     /**
-     * put overwrites any earlier owner of the same name; the log records how many components the
-     * module has in this category.
+     * A module that reports the name again moves to the end, so that the last module is always the
+     * one that mModuleComponentMap holds.
+     */
+    private void addComponentOwner(String name, String moduleName) {
+        Set<String> owners = this.mComponentOwners.get(name);
+        if (owners == null) {
+            owners = new LinkedHashSet<>();
+            this.mComponentOwners.put(name, owners);
+        }
+        owners.remove(moduleName);
+        owners.add(moduleName);
+    }
+
+    /**
+     * put overwrites any earlier owner of the same name, addComponentOwner keeps them all; the log
+     * records how many components the module has in this category.
      */
     private void addModuleComponents(String moduleName, String[] components, String modeType) {
         for (String name : components) {
             this.mModuleComponentMap.put(name, moduleName);
+            this.addComponentOwner(name, moduleName);
         }
         BundleLog.i(TAG, "%s:%s has nums=%d", moduleName, modeType, components.length);
     }
@@ -98,6 +121,32 @@
     }
 
     /**
+     * Returns every module that reported the name, the one from getModuleForComponent last; empty
+     * for a name that no module reported.
+     */
+    public List<String> getModulesForComponent(String className) {
+        Set<String> owners = this.mComponentOwners.get(className);
+        if (owners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(owners);
+    }
+
+    /**
+     * Returns the names that more than one module reported, in the order they were first added. A
+     * name that a single module lists in several categories is not among them.
+     */
+    public List<String> getSharedComponents() {
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : this.mComponentOwners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Linear List.contains scan over every collected activity name.
      */
     public boolean isModuleActivity(String className) {
